The post detail screen works several things out more than once. The post id is taken from the link as text, parsed just to see whether it is a number, then parsed again to open the native screen. Login state is read twice in a row during setup, and loading the page with the session cookies is written out separately for first load and for return after login. These copies can drift apart. Please have each of these decided in one place, with every link still opening the same screen and the page loading as before.

The link handling in openPostDetail keeps the post id as a String called impostId, and uses the empty string to mean that there is no id. It picks split[2] or split[3] depending on the length, runs Long.parseLong and throws the result away, resets the text to empty in the catch, tests for emptiness again, and finally calls Long.valueOf on the same text. The number is what the native screen needs, yet the code only holds it at the very last step. Two emptiness checks and a reset exist purely to carry "no id" around as text.

The session side has the same habit. In init, loggedIn is assigned from StoreUserSession, and the very next statement asks StoreUserSession again for the value passed to buildClickEvent. The pair of syncCookies and loadUrl calls, with the same domain, cookie and url arguments, appears once in initViews and once in onStart. The order matters there, because the cookies have to be in place before the page is requested. If someone adjusts one copy and forgets the other, the page opened at launch and the page reloaded after login would behave differently.

For the id I want a nullable Long, where null means the link has no numeric id. Both accepted lengths, 3 and 4, take the last element, so one condition with split[split.length - 1] covers them. Assigning postId straight from Long.valueOf makes the check and the conversion a single step: if it throws, the assignment never happens and postId is still null, so the catch needs no reset. I considered moving the parsing into a method of its own, but once it is this short it reads well where it is, next to the branch that uses it.

Take a link whose path is "/post/123". Today split gives three parts, impostId becomes "123", parseLong accepts it, and Long.valueOf turns it into 123 for intentFor. With the new lines postId is 123 immediately and the same Long reaches intentFor. For "/x/post/abc" the split gives four parts and "abc" is chosen; today parseLong throws and impostId goes back to empty, while in the new form Long.valueOf throws and postId stays null. Either way the native branch is skipped.

Other odd inputs hold up as well. A string that is not a URL at all, such as "2", fails in the URL constructor before postId is touched, so it still skips the native branch. That matters because one caller passes a variable named postId as the link, which is probably a bare id in some cases. An empty segment cannot be last, since split drops trailing empty parts, and even if it could, Long.valueOf would reject it with the same NumberFormatException that is already swallowed.

For the page load I will add a private loadLaunchUrl that returns when url is empty, and otherwise syncs the cookies and then loads. The empty check has to come first, so that nothing touches webView when there is no address, just as both present conditions ensure. With the check living there, onStart no longer needs its own. The one internal difference is that loggedIn now turns true in onStart even if url is empty, but no load follows in that case, so nothing a user can notice changes.

In onStart the condition has already established that the session is logged in, so assigning true says the same as asking a second time. It still happens before the load, which keeps the neighbouring comment about not repeating on the next start accurate. In init, passing loggedIn to buildClickEvent means the logged event and the stored state come from one reading. The two reads are back to back today, so I expect the value to be the same.

Tests should pin the routing: a three-part and a four-part path with a numeric end open the native screen with that id, while a non-numeric end, a path of another length and a string that is not a URL all start the web version. For the session, a test should start logged out, log in, start the screen again and expect one cookie sync followed by one load of the launch address, with no further load on the start after that.

@@ -91,32 +91,26 @@
             return;
         }
 
-        String impostId = "";
+        Long postId = null;
 
         try {
             // getPath keeps a leading slash, so "/post/123" splits into ["", "post", "123"]
-            // (length 3, id "123") and "/x/post/123" splits into 4 parts, also giving "123". Other
-            // lengths leave the id empty.
+            // (length 3, id 123) and "/x/post/123" splits into 4 parts, also giving 123. Other
+            // lengths leave the id null.
             String[] split = new URL(url).getPath().split("/");
-            if (split.length == 3) {
-                impostId = split[2];
-            } else if (split.length == 4) {
-                impostId = split[3];
-            }
-            if (!TextUtils.isEmpty(impostId)) {
-                // Parsed only as a check: a non-numeric segment throws, and like a malformed URL
-                // it resets the id. The link then falls back to the web view.
-                Long.parseLong(impostId);
+            if (split.length == 3 || split.length == 4) {
+                postId = Long.valueOf(split[split.length - 1]);
             }
         } catch (Exception ignored) {
-            impostId = "";
-        }
-
-        if (!TextUtils.isEmpty(impostId)) {
+            // A malformed URL or a non-numeric segment leaves the id null, and the link falls back
+            // to the web view.
+        }
+
+        if (postId != null) {
             // A numeric id opens the native post screen instead of this activity, and the flag and
             // source values are not passed on.
             Intent intent = com.android.realme2.post.view.PostDetailActivity.intentFor(activity,
-                    Long.valueOf(impostId));
+                    postId);
             activity.startActivity(intent);
             return;
         }
@@ -185,7 +179,7 @@
         loggedIn = StoreUserSession.getInstance().isLoggedIn();
 
         HashMap<String, String> params =
-                StatisticsParamsBuilder.getInstance().buildClickEvent("empty", StoreUserSession.getInstance().isLoggedIn())
+                StatisticsParamsBuilder.getInstance().buildClickEvent("empty", loggedIn)
                         .build();
         params.put("url", url);
         params.put("type", "image_text");
@@ -241,13 +235,20 @@
         webView.initWebView();
         webView.setNonVideoContainer(findViewById(R.id.ll_content));
         webView.setVideoContainer(findViewById(R.id.fl_wb_video));
+        loadLaunchUrl();
+    }
+
+    /**
+     * Loads the launch URL with the current session; does nothing when there is no URL.
+     */
+    private void loadLaunchUrl() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         // Cookies are synced before loading so the page opens with the current session.
-        if (!TextUtils.isEmpty(url)) {
-            webView.syncCookies(StoreUserSession.getInstance().getDomain(),
-                    StoreUserSession.getInstance().getCookie(), url);
-            webView.loadUrl(url);
-        }
-
+        webView.syncCookies(StoreUserSession.getInstance().getDomain(),
+                StoreUserSession.getInstance().getCookie(), url);
+        webView.loadUrl(url);
     }
 
 
@@ -320,11 +321,9 @@
         // A transition from logged out to logged in, for example after logging in from the page,
         // re-syncs cookies and reloads the launch URL. Updating loggedIn first stops it from
         // repeating on the next start.
-        if (!loggedIn && StoreUserSession.getInstance().isLoggedIn() && !TextUtils.isEmpty(url)) {
-            loggedIn = StoreUserSession.getInstance().isLoggedIn();
-            webView.syncCookies(StoreUserSession.getInstance().getDomain(),
-                    StoreUserSession.getInstance().getCookie(), url);
-            webView.loadUrl(url);
+        if (!loggedIn && StoreUserSession.getInstance().isLoggedIn()) {
+            loggedIn = true;
+            loadLaunchUrl();
         }
     }
 
